A row's meaning should not depend on how a margin's sign happens to be handled. Today putVariable, makeEquality, makeSumEquality and makeDifferenceEquality each spell out their equation twice, once per sign. On a row that already holds coefficients, a negative value or margin reverses what those earlier terms mean, and the three margin builders leave an old constant in place when the margin is zero. Each of the four should state one equation for any sign, keep earlier terms' meaning, and always set the constant from its argument. Rows built from a fresh or reset state must come out the same.

The four builders that take a signed value or margin all want the same thing: a stored row of the form 0 = constant + Σ coefficient·variable whose constant is not negative. Each one gets there by hand. It tests the sign, stores the absolute value, and then picks between two lists of variables.add calls that are mirror images of each other. That is four copies of one rule and eight lists of coefficients, and the two lists in each builder have to be kept as exact opposites by eye.

Duplication alone makes this worth tidying, but the copies also share a real flaw. Turning an equation around is only valid when every term is turned around. The builders turn around only the terms they add themselves. Anything already in variables stays as it was, so it lands on the wrong side of the equation whenever the margin is negative.

A small case shows it. Suppose the row already holds c with coefficient 2 and I call makeEquality with a, b and margin 4. The present lines store constant 4, a at -1, b at 1 and c still at 2, which reads a = b + 4 + 2c. With margin -4 they store constant 4, a at 1, b at -1 and c again at 2, which reads a = b - 4 - 2c. The margin's sign has changed, and the contribution of c has changed with it, which nobody asks for.

What I want in the second case is a = b - 4 + 2c. Written upright, that is constant -4 with a at -1, b at 1 and c at 2. Multiplying the whole row by -1 gives constant 4, a at 1, b at -1 and c at -2. That is the same statement with a positive constant, and it differs from today's result only in the sign of c, the term the builder does not add itself.

The second flaw is in the zero case. The three margin builders assign constant only inside the branch for a non-zero margin. If constant is 7 when makeEquality gets a, b and margin 0, the row reads a = b + 7, although the call states a = b. putVariable does not have this gap, because its else branch assigns the value even when it is 0. With the constant always taken from the argument, the same call stores 0 and the row says what the call says.

The class already has the operation I need. ensurePositiveConstant checks whether constant is below zero and, if so, negates it and calls variables.invertAll, so the flip covers the whole stored right side. The simplest design is therefore to let each builder write its equation once, in the upright orientation, store the signed value as the constant, and let ensurePositiveConstant decide whether to turn the row. I put the last two steps into a small private method, finishWithConstant, that also returns the row, so each builder ends in one line and none can forget half of the job.

I considered keeping the present structure and passing a sign factor of 1 or -1 into each variables.add call. That would fold the two lists into one, but it would leave the earlier terms unflipped, so the flaw with c would survive in a neater form. I also considered calling reset at the start of each builder. That would remove both problems by discarding what the row holds, but it would silently take away coefficients a caller put there on purpose, and the append behaviour is something callers may lean on.

The order inside the builders matters. The coefficients have to be in variables before the sign is settled, because the flip acts on what is stored at that moment. If finishWithConstant ran first, the constant would be turned and the new coefficients would then go in upright, which is plainly wrong. Making it the return expression at the end of each method keeps that order hard to break.

For a fresh row the outcome is the one we have now. makeSumEquality with margin -3 stores constant 3, the target at 1 and both addends at -1 today. Under the new lines the target goes in at -1, the addends at 1, the constant becomes -3, and the flip yields constant 3, 1, -1 and -1. The variables also enter in the same order as before, which probably matters to any pivot choice that breaks ties by position. Positive margins never reach the flip at all.

One extreme value improves along the way. For Integer.MIN_VALUE, multiplying the int by -1 overflows and gives the same negative number back, so the present margin builders take the inverted coefficients together with a constant that is still negative. That states the opposite margin. With the new lines the value is converted to float on assignment and negated afterwards, so the constant becomes 2147483648 and the row is right. No sensible layout uses such a margin, so I treat this as a side benefit and not a reason for the work.

There is a limit I want written down next to the helper. Negating constant and variables is a faithful rewrite only while the left side is zero, that is while pivotVariable is null. With a pivot in place the left side would have to be negated as well, and ensurePositiveConstant does not touch it. The present builders have the same restriction, since they also write for a left side of zero, so this is not a new demand on callers. I expect rows are always built before a pivot is chosen, but callers in the solver still have to be checked for that.

The constant is still replaced and not summed. Calling makeEquality with margin 4 and then putVariable with value 3 leaves 3, as it does now. Summing would be a different contract, and calls that rely on the later value winning would change. Calling ensurePositiveConstant again afterwards is harmless, because a constant of zero or more is left alone. The signatures of the four builders stay as they are, so no caller has to be adapted.

The file's opening comment needs attention too. It speaks of the builders as if all of them store an absolute value and flip signs, and it says constant is written only in some cases. After this work the accurate statement is narrower: the four named builders always set the constant and normalise the sign, while others do not. The advice to start from a fresh or reset row stays, since coefficients still accumulate and the constant is still overwritten.

Tests should pin both sides of the promise. On a fresh row, each of the four builders should be checked with a positive, a zero and a negative argument, looking at constant and at every coefficient, to show that ordinary rows are unchanged. On a row that already holds 2c, makeEquality with -4 should give constant 4 and c at -2, and with 4 should give constant 4 and c at 2. Finally, a row whose constant is 7 should end at 0 after each margin builder is called with margin 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one linear equation for the solver, read as pivot = constant + Σ coefficient·variable,
- * which is how buildDescription prints it. The builders append coefficients to variables. Where a
- * margin or value is given, they store its absolute value in constant and flip the coefficient
- * signs instead, so the constant stays non-negative. Builders add to whatever the row already
- * holds and write constant only in some cases, so a row should be fresh or reset first. During
+ * which is how buildDescription prints it. The builders append coefficients to variables.
+ * putVariable, makeEquality, makeSumEquality and makeDifferenceEquality also set constant from
+ * the value or margin they get and negate the whole row when it is negative, so their constant is
+ * never below zero; the other builders do not normalise the sign. Builders add to whatever
+ * coefficients the row already holds, and some of them leave constant alone, so a row should be
+ * fresh or reset first. During
  * solving, extractPivot picks a variable and substitute makes it the pivot by dividing the row by
  * its coefficient.
  */
@@ -136,38 +138,16 @@
     public EquationRow putVariable(SolverVariable variable, int value) {
         // Encodes variable = value with a non-negative constant: value 3 stores 0 = 3 - v, value
         // -5 stores 0 = 5 + v.
-        if (value < 0) {
-            constant = value * -1;
-            variables.add(variable, 1);
-
-        } else {
-            constant = value;
-            variables.add(variable, -1);
-        }
-        return this;
+        variables.add(variable, -1);
+        return finishWithConstant(value);
     }
 
     public EquationRow makeEquality(SolverVariable variableA, SolverVariable variableB, int margin) {
-        boolean inverted = false;
-        // Both branches encode variableA = variableB + margin: margin 4 stores 0 = 4 - A + B,
-        // margin -4 stores 0 = 4 + A - B. A zero margin leaves constant as it was.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverted = true;
-            }
-            constant =  margin;
-        }
-
-
-        if (inverted == false) {
-            variables.add(variableA, -1);
-            variables.add(variableB, 1);
-        } else {
-            variables.add(variableA, 1);
-            variables.add(variableB, -1);
-        }
-        return this;
+        // Encodes variableA = variableB + margin: margin 4 stores 0 = 4 - A + B, margin -4 stores
+        // 0 = 4 + A - B, and a zero margin stores a constant of 0.
+        variables.add(variableA, -1);
+        variables.add(variableB, 1);
+        return finishWithConstant(margin);
     }
 
     EquationRow addVariable(SolverVariable variable, int value) {
@@ -177,51 +157,19 @@
 
 
     public EquationRow makeSumEquality(SolverVariable targetVariable, SolverVariable variableA, SolverVariable variableB, int margin) {
-        boolean isInverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                isInverted = true;
-            }
-            constant =  margin;
-        }
-
-
-        // As in makeEquality, both branches encode targetVariable = variableA + variableB +
-        // margin; makeDifferenceEquality below does the same for variableA - variableB.
-        if (isInverted == false) {
-            variables.add(targetVariable, -1);
-            variables.add(variableA, 1);
-            variables.add(variableB, 1);
-        } else {
-            variables.add(targetVariable, 1);
-            variables.add(variableA, -1);
-            variables.add(variableB, -1);
-        }
-        return this;
+        // Encodes targetVariable = variableA + variableB + margin, with the sign handled as in
+        // makeEquality; makeDifferenceEquality below does the same for variableA - variableB.
+        variables.add(targetVariable, -1);
+        variables.add(variableA, 1);
+        variables.add(variableB, 1);
+        return finishWithConstant(margin);
     }
 
     public EquationRow makeDifferenceEquality(SolverVariable targetVariable, SolverVariable variableA, SolverVariable variableB, int margin) {
-        boolean isInverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                isInverted = true;
-            }
-            constant =  margin;
-        }
-
-
-        if (isInverted == false) {
-            variables.add(targetVariable, -1);
-            variables.add(variableA, 1);
-            variables.add(variableB, -1);
-        } else {
-            variables.add(targetVariable, 1);
-            variables.add(variableA, -1);
-            variables.add(variableB, 1);
-        }
-        return this;
+        variables.add(targetVariable, -1);
+        variables.add(variableA, 1);
+        variables.add(variableB, -1);
+        return finishWithConstant(margin);
     }
 
     /**
@@ -347,6 +295,18 @@
         return this;
     }
 
+    /**
+     * Ends a builder that wrote its equation as 0 = value + Σ coefficient·variable. Stores value
+     * as the constant, replacing the earlier one, and negates the whole row if value is negative.
+     * Call it after the coefficients are added and while the row has no pivot, since the pivot's
+     * side is not negated.
+     */
+    private EquationRow finishWithConstant(int value) {
+        constant = value;
+        ensurePositiveConstant();
+        return this;
+    }
+
     void ensurePositiveConstant() {
         // Flips the sign of constant and, through invertAll, of the stored coefficients; a
         // constant of 0 or more is left alone.
